Cancelling a coroutine that waits on one of the TransactionViewModel calls (transaction detail by pay-order id, detail by pay id, receipt SMS) only stops the waiting. The request carries on, and if it fails, the user still gets an error toast for something that was already abandoned.

Cancellation should reach the request itself in all three calls: the pending request is dropped, the progress dialog goes away, no error toast appears, and the caller sees ordinary coroutine cancellation. Calls that are not cancelled must behave as they do now, including the error text returned in the entry.

All three functions use suspendCancellableCoroutine, so a caller can expect them to cooperate with cancellation. In practice only half of that is true. The continuation is cancelled and the caller is released, but nothing tells the request about it. The request gives me a Disposable in onSubscribe, and each of the three onSubscribe overrides has an empty body, so the one handle that could stop the work is thrown away.

The visible consequence sits in onError. It calls hideProgressDialog, then showErrorToast(e.message), then builds a CommonEntry and passes it to continuation.resumeWhenActive. Nothing before the toast asks whether anybody is still waiting. From its name, resumeWhenActive probably ignores a cancelled continuation, so the late resume is harmless, but the toast has already gone out by then.

Take a lookup with payOrderId "P1001" whose coroutine is cancelled while the request is in flight, and suppose the server then answers with the error text "order not found". Under the present lines the caller has already left with a CancellationException, yet onError still runs, hides the dialog and shows "order not found". With the new lines the cancellation disposes the request, the dialog is hidden as the exception passes through, and the exception reaches the caller with no toast.

The natural place to connect the two sides is onSubscribe, where both the Disposable and the continuation are in scope. There I register continuation.invokeOnCancellation { d.dispose() }. A continuation accepts only one such handler, and I register one per request, so this fits as long as onSubscribe is called once, which is the normal contract for a subscription. If the coroutine is cancelled before onSubscribe runs, the handler is invoked immediately on registration, so that ordering is covered too.

Disposing alone would introduce a new fault. Today a cancelled request eventually comes back, and onError hides the progress dialog; onSuccess probably does the same. Once the request is disposed, neither callback arrives, and a dialog that was open for the call would stay on the screen. So hiding the dialog has to become part of the cancellation path.

I could call hideProgressDialog inside the invokeOnCancellation handler, next to dispose. I decide against it because that handler runs on whichever thread performs the cancellation, and hideProgressDialog probably expects the main thread. Disposing is safe from any thread, but a UI call may not be. Instead I wrap the suspension in a private awaitReply function, which catches CancellationException, hides the dialog and rethrows the same exception. That catch block runs when the coroutine resumes, in the caller's own context, which is presumably the main thread for a call that observes with lifecycleOwner.

Rethrowing matters. If awaitReply turned cancellation into a CommonEntry, the way a server error is turned into one, a cancelled coroutine would carry on with an entry that nobody asked for. Server errors keep their existing convention of arriving as an entry with a message, and cancellation keeps the standard coroutine convention of arriving as an exception. The two outcomes stay distinct, and callers need no new handling for either.

One narrow window remains. If the cancellation comes from another thread while onError is already being delivered, dispose can be too late to hold that callback back. For this case the toast is shown only when continuation.isActive is true. The check does not close the gap completely, because a cancellation can still land between the check and the toast, but by that point the failure and the cancellation are practically simultaneous. The hideProgressDialog call stays unconditional, since hiding the dialog is right in both situations.

That condition would have to be written identically in three onError overrides whose bodies already match apart from the type argument. I therefore move the common ending into a private resumeWithError function, and each override calls super.onError(e) and then that function. The order inside is the same as today: hide the dialog, show the toast, build the entry, resume. I keep the anonymous HttpCallback objects instead of introducing a shared callback class, because such a base class may inspect its concrete type argument, and a generic subclass could upset that.

For a call that is not cancelled, the outcome does not move. If sendTicketSms is called with phone "5550100" and the server rejects it with the text "invalid phone", the present lines hide the dialog, show "invalid phone" and return a CommonEntry<Any> whose message is "invalid phone". Under the new lines the continuation is still active when onError arrives, so the same three things happen in the same order. The handler registered in onSubscribe has nothing left to do once the continuation has completed.

The SMS call deserves separate thought, because it has an effect outside the app. Disposing the request cannot recall a receipt that the server has already accepted, so after cancellation the caller does not know whether the message goes out. I still treat it like the two lookups: a call that ignores cancellation while its neighbours honour it would be surprising, and the caller gives up the result either way. The KDoc of sendTicketSms states this limit so that nobody reads cancellation as a guarantee.

The signatures, parameter lists and return types stay as they are. ReceiptActivity and TransactionDetailActivity both use this class as their view model, and they should compile without any adjustment. What I still want to check is whether either of them cancels one of these calls and relies on the request finishing anyway; that seems unlikely. The KDoc of getTransactionDetailByPayOrderId says that the suspension ends only when onError or onSuccess resumes the continuation, so it needs to mention cancellation as well.

Tests should pin down the cancellation path for each of the three functions. With a fake request that never answers, cancelling the calling job should leave the Disposable disposed, the progress dialog hidden and no toast requested, and the caller should observe a CancellationException instead of an entry. A second case should cancel the job before onSubscribe is delivered and expect the Disposable to be disposed as soon as it arrives.

The ordinary outcomes need cover too, because the error branch moves into a shared function. An error delivered to an active call should produce exactly one toast and an entry carrying the same message, and a successful reply should return the received entry itself. Finally, calling onError by hand after cancellation should hide the dialog without a toast, which fixes the purpose of the isActive check independently of how quickly dispose takes effect.

@@ -22,6 +22,8 @@
 import com.jalrevo.module.cash.param.TransactionDetailParam
 import com.jalrevo.module.cash.param.TransactionDetailPayParam
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import service.ServiceLocator
 
@@ -29,11 +31,48 @@
 	BaseViewModel(application) {
 
 	/**
+	 * Suspends until a callback registered by request resumes the continuation. If the calling
+	 * coroutine is cancelled first, the progress dialog is hidden here, because a disposed request
+	 * no longer reaches onError or onSuccess. The catch block runs in the caller's own context, not
+	 * on the thread that cancelled it.
+	 */
+	private suspend fun <T : Any> awaitReply(
+		request: (CancellableContinuation<CommonEntry<T>>) -> Unit
+	): CommonEntry<T> =
+		try {
+			suspendCancellableCoroutine<CommonEntry<T>> { continuation ->
+				request(continuation)
+			}
+		} catch (e: CancellationException) {
+			hideProgressDialog()
+			throw e
+		}
+
+	/**
+	 * Common end of every onError callback. Shows the error toast, then resumes with a fresh
+	 * CommonEntry carrying only e.message, so callers detect failure by inspecting the entry rather
+	 * than by catching. An error that arrives after cancellation shows no toast.
+	 */
+	private fun <T : Any> resumeWithError(
+		continuation: CancellableContinuation<CommonEntry<T>>,
+		e: ServerException
+	) {
+		hideProgressDialog()
+		if (continuation.isActive) {
+			showErrorToast(e.message)
+		}
+		val commonEntry = CommonEntry<T>()
+		commonEntry.message = e.message
+		continuation.resumeWhenActive(commonEntry)
+	}
+
+	/**
 	 * businessId is null when getMerchantModel() returns null, and the request is still sent with
-	 * it. The suspension ends only when onError or onSuccess resumes the continuation.
+	 * it. The suspension ends when onError or onSuccess resumes the continuation, or when the
+	 * calling coroutine is cancelled, which also disposes the request.
 	 */
 	suspend fun getTransactionDetailByPayOrderId(payOrderId: String?): CommonEntry<TransactionDetailModel> =
-		suspendCancellableCoroutine { continuation ->
+		awaitReply { continuation ->
 			val businessId =
 				ServiceLocator.get(IMerchantService::class.java).getMerchantModel()?.businessId
 			val param = TransactionDetailParam(
@@ -44,19 +83,12 @@
 				.observe(lifecycleOwner, object :
 					HttpCallback<CommonEntry<TransactionDetailModel>>() {
 					override fun onSubscribe(d: Disposable) {
-
+						continuation.invokeOnCancellation { d.dispose() }
 					}
 
-					// Shows the error toast, then resumes with a fresh CommonEntry carrying only
-					// e.message, so callers detect failure by inspecting the entry rather than by
-					// catching.
 					override fun onError(e: ServerException) {
 						super.onError(e)
-						hideProgressDialog()
-						showErrorToast(e.message)
-						val commonEntry = CommonEntry<TransactionDetailModel>()
-						commonEntry.message = e.message
-						continuation.resumeWhenActive(commonEntry)
+						resumeWithError(continuation, e)
 					}
 
 					// The entry received by this callback is handed back to the caller as is.
@@ -74,7 +106,7 @@
 	 * merchantId through TransactionDetailPayParam.
 	 */
 	suspend fun getTransactionDetailByPayId(payId: String?): CommonEntry<TransactionDetailModel> =
-		suspendCancellableCoroutine { continuation ->
+		awaitReply { continuation ->
 			val businessId =
 				ServiceLocator.get(IMerchantService::class.java).getMerchantModel()?.businessId
 			val param = TransactionDetailPayParam(
@@ -86,16 +118,12 @@
 				.observe(lifecycleOwner, object :
 					HttpCallback<CommonEntry<TransactionDetailModel>>() {
 					override fun onSubscribe(d: Disposable) {
-
+						continuation.invokeOnCancellation { d.dispose() }
 					}
 
 					override fun onError(e: ServerException) {
 						super.onError(e)
-						hideProgressDialog()
-						showErrorToast(e.message)
-						val commonEntry = CommonEntry<TransactionDetailModel>()
-						commonEntry.message = e.message
-						continuation.resumeWhenActive(commonEntry)
+						resumeWithError(continuation, e)
 					}
 
 					override fun onSuccess(entry: CommonEntry<TransactionDetailModel>) {
@@ -108,10 +136,11 @@
 
 	/**
 	 * orderId is sent as payOrderId together with bizOrderNo, phone and businessId as merchantId;
-	 * on error the caller gets a CommonEntry<Any> holding only the message.
+	 * on error the caller gets a CommonEntry<Any> holding only the message. Cancelling the caller
+	 * disposes the request, but does not recall a receipt that the server has already accepted.
 	 */
 	suspend fun sendTicketSms(orderId: String?, bizOrderNo: String?, phone: String?): CommonEntry<Any> =
-		suspendCancellableCoroutine { continuation ->
+		awaitReply { continuation ->
 			val businessId =
 				ServiceLocator.get(IMerchantService::class.java).getMerchantModel()?.businessId
 			val param = ReceiptSmsParam(
@@ -125,16 +154,12 @@
 				.observe(lifecycleOwner, object :
 					HttpCallback<CommonEntry<Any>>() {
 					override fun onSubscribe(d: Disposable) {
-
+						continuation.invokeOnCancellation { d.dispose() }
 					}
 
 					override fun onError(e: ServerException) {
 						super.onError(e)
-						hideProgressDialog()
-						showErrorToast(e.message)
-						val commonEntry = CommonEntry<Any>()
-						commonEntry.message = e.message
-						continuation.resumeWhenActive(commonEntry)
+						resumeWithError(continuation, e)
 					}
 
 					override fun onSuccess(entry: CommonEntry<Any>) {
